The saved-content screen always opens on the first section that the portal lists. A link or button elsewhere in the app that is about recordings or the user's list can therefore only bring people to the screen, and they must then find the right tab themselves.

Let the caller say which section the screen should open on. If no section is given, or the portal does not offer the one asked for, the screen should open as it does today. An offline device should still end up on Downloads when that section exists, whatever was asked for.

The pager state is created with `rememberPagerState { sections.size }`, which passes only a page count. The initial page is therefore the library default of 0, and the screen starts on whatever section comes first in `portal.sections`. No parameter of `SavedScreen` can influence that, so a caller that knows the user wants Recordings has no way to say so.

The option I want is a nullable `initialSection` of type `MediaType`. `SavedSection` would be the more direct type, but it belongs to this screen, while `MediaType` is what the portal already uses to list its sections. A caller probably has a `MediaType` at hand, and accepting it avoids making `SavedSection` part of the public signature. The cost is that a caller can pass a media type this screen never shows, so that case needs a defined result.

The mapping from `MediaType` to `SavedSection` currently sits inside the loop that builds the section list. Resolving the requested type needs exactly the same mapping. A second `when` could drift from the first, so I move the mapping into a private extension, `toSavedSection`, and call it from both places. The loop still goes through `portal.sections` in order and still drops types that map to null, so the list has the same content as before.

A second helper, `startPageFor`, turns the request into a page index. It returns 0 for a null request and for a type that has no saved section. Otherwise it looks the section up with `indexOf` and raises a result of -1 to 0. The three cases without a usable page therefore all give the start page that the pager has today, and an empty section list also gives 0.

The obvious alternative is to leave the pager alone and call `scrollToPage` from an effect after the first composition. I reject it for two reasons. The first section would be composed before the jump, so the user could see it briefly. The comment below the pager state also says that a screen view is logged on first show and again on each page change, so a late jump would probably record a view of a section nobody asked for. Passing `initialPage` to `rememberPagerState` means the requested page is the first one shown.

Passing `initialPage` also settles what happens on restoration. `rememberPagerState` saves its state, and the initial page is used only when there is no saved state to restore. If the user opens the screen on Recordings, swipes to another tab and rotates the device, the pager returns to the tab they swiped to. An effect that scrolls on first composition would need extra bookkeeping to avoid undoing that swipe.

The same property means that changing `initialSection` while the screen is already displayed does not move the pager. I think that is right for a value called initial, and it matches how the pager treats its own `initialPage`. Since it could surprise a caller, the KDoc says so. If an already open screen has to react to a new request one day, that is a separate behaviour with its own questions, such as whether it may override a tab the user has just chosen.

The offline switch is the part that would go wrong if I left it alone. It scrolls only when `downloadsIndex > 0`, because an index of 0 is assumed to be the start page. Once the start page can differ, that assumption fails. With sections [Downloads, MyList] and MyList requested, the pager starts on page 1 and `downloadsIndex` is 0. The present condition would be false, and an offline user would stay on My List.

What the condition really means is that Downloads exists and is not where the pager starts. I write it that way, as `downloadsIndex >= 0 && downloadsIndex != initialPage`. When nothing is requested, `initialPage` is 0, and the two comparisons together reduce to `downloadsIndex > 0`, so current callers get the same decision. The connection check itself stays as it is, and so does the animated scroll inside the `if`.

Take sections [MyList, Recordings, Downloads] on a connected device. Today the screen opens on page 0, My List, in every case. With Recordings requested, `startPageFor` returns 1 and the pager starts on Recordings. With no request it returns 0, as now. If the portal lists only [MyList, Downloads] and Recordings is requested, `indexOf` gives -1, which becomes 0, and My List opens.

Now take the same three sections on an offline device. Without a request, `downloadsIndex` is 2 and `initialPage` is 0, so the pager animates to page 2, exactly as the present condition makes it do. With Downloads requested, `initialPage` is also 2, so the pager is already in place and no scroll is started. Under the present condition a redundant scroll would still be launched there, because 2 is greater than 0.

One could argue that an explicit request should beat the offline switch. I let the switch win, because the existing code already treats Downloads as the place to be without a connection, and the other sections probably need the network to be useful. If the portal has no Downloads section, `downloadsIndex` is -1, nothing scrolls, and the requested section stays open. The comment in that effect has to change along with the condition, since it describes 0 as the start page.

The new parameter goes last in the list, after `adBannersViewModel`, with a default of null. Any caller that passes arguments by position keeps its meaning, and callers that omit the new argument get today's start page. The description at the top of the file and the KDoc should both mention the choice of start page, because the existing text covers only the offline case.

Tests should pin down the start page for a listed section, an unlisted section, a media type without a page here, and no request at all. They should also cover the offline cases, above all [Downloads, MyList] with MyList requested, which must finish on page 0, and a portal without Downloads, which must stay on the requested page. A restoration test is worthwhile too: open on one section, move to another, recreate the screen while connected, and expect the second section. Finally, a connected launch with Recordings requested should log one screen view, for Recordings only.

@@ -2,9 +2,10 @@
  * Builds the saved-content screen: a horizontal pager whose pages are the Downloads, My List and
  * Recordings sections the portal lists, with a tab bar above and an optional ad banner below. One
  * section list sets the page count, the tab labels and each page's content, so all three stay in
- * step. Settled page changes log a screen view, and tab clicks move the pager. On first
- * composition an offline device is moved to the Downloads page. Banner data comes from the ad view
- * model and is reloaded on each resume.
+ * step. Settled page changes log a screen view, and tab clicks move the pager. The caller may name
+ * the section to open on; without a usable request the pager starts on the first page. On first
+ * composition an offline device is moved to the Downloads page, whichever section was requested.
+ * Banner data comes from the ad view model and is reloaded on each resume.
  */
 package app.ui.saved
 
@@ -41,6 +42,12 @@
 /**
  * The callbacks are not called directly here; they are handed on to the top bar, the pages and the
  * banner card's click handler.
+ *
+ * @param initialSection the section to open on, or null to open on the first one. A media type that
+ *   the portal does not list, or that has no page on this screen, is treated like null. The value is
+ *   used only when the screen is first opened: a restored screen keeps the page the user was on, and
+ *   passing another value later does not move the pager. An offline device is still moved to the
+ *   Downloads page if there is one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +68,7 @@
     analytics: EventLogger = koinInject(),
     networkMonitor: NetworkMonitor = koinInject(),
     adBannersViewModel: AdBannersViewModel = koinViewModel(),
+    initialSection: MediaType? = null,
 ) {
     val scope = rememberCoroutineScope()
     val bannerResource by adBannersViewModel.state.collectAsStateWithLifecycle()
@@ -72,21 +80,17 @@
             mutableStateOf(
                 ArrayList<SavedSection>().apply {
                     for (type in portal.sections) {
-                        val section =
-                            when (type) {
-                                MediaType.Downloads -> SavedSection.Downloads
-                                MediaType.MyList -> SavedSection.MyList
-                                MediaType.Recordings -> SavedSection.Recordings
-
-                                else -> null
-                            }
-                        section?.let { add(it) }
+                        type.toSavedSection()?.let { add(it) }
                     }
                 },
             )
         }
+    // The requested section is the pager's initial page rather than a scroll after composition, so
+    // no other section is shown or logged first. The pager ignores this value when it restores a
+    // saved page.
+    val initialPage = sections.startPageFor(initialSection)
     // The page count follows the section list, so an empty list gives a pager with no pages.
-    val pagerState = rememberPagerState { sections.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { sections.size }
     val selectedTabIndex = pagerState.currentPage
 
     // This effect is keyed on the current page, so a screen view is logged on first show and again
@@ -107,11 +111,14 @@
     // When offline, switch to the downloads tab
     LaunchedEffect(Unit) {
         val downloadsIndex = sections.indexOf(SavedSection.Downloads)
-        // An index of -1 means there is no Downloads page, and 0 means it is already the start
-        // page, so a scroll happens only for a later position. With [Recordings, Downloads] the
-        // pager animates to page 1. The check runs once, so losing the connection later does not
-        // move the pager.
-        if (!networkMonitor.isConnected() && downloadsIndex > 0) {
+        // An index of -1 means there is no Downloads page, and an index equal to initialPage means
+        // that the pager already starts there, so a scroll happens only in the other cases. With
+        // [Recordings, Downloads] and no requested section the pager animates to page 1. With
+        // [Downloads, MyList] and MyList requested it animates back to page 0, because being
+        // offline takes precedence over the request. The check runs once, so losing the connection
+        // later does not move the pager.
+        val startsElsewhere = downloadsIndex >= 0 && downloadsIndex != initialPage
+        if (!networkMonitor.isConnected() && startsElsewhere) {
             scope.launch {
                 pagerState.animateScrollToPage(downloadsIndex)
             }
@@ -182,3 +189,28 @@
         },
     )
 }
+
+/**
+ * Returns the section that shows this media type, or null if the saved screen has no page for it.
+ * Both the section list and the requested start section go through this mapping, so they always
+ * agree on which media types are supported.
+ */
+private fun MediaType.toSavedSection(): SavedSection? =
+    when (this) {
+        MediaType.Downloads -> SavedSection.Downloads
+        MediaType.MyList -> SavedSection.MyList
+        MediaType.Recordings -> SavedSection.Recordings
+
+        else -> null
+    }
+
+/**
+ * Returns the index of the page to open for [requested]. The result is 0, the first page, when
+ * nothing is requested, when the media type has no page on this screen, or when the portal does not
+ * list it. For example, [MyList, Downloads] gives 1 for Downloads and 0 for Recordings.
+ */
+private fun List<SavedSection>.startPageFor(requested: MediaType?): Int {
+    val section = requested?.toSavedSection() ?: return 0
+    // indexOf gives -1 for a section that is not in the list.
+    return indexOf(section).coerceAtLeast(0)
+}
